When Android recreates the weight entry screen, for example after a rotation or when the app's process is reclaimed in the background, the entry is set up again from the values the screen was launched with. A weight or date the user has already changed but not yet saved is lost, and saving after that can store the old value.

The screen should carry on with the user's latest weight and date after it is recreated. An entry the user has not touched should come back as it does today, and callers should not have to change how they open the screen.

The entry is set up in onCreate, which reads the screen type, weight and date from the intent extras and hands them to the presenter's initEntry. It passes the incoming bundle to super.onCreate, but takes nothing from it for the entry. The extras describe the entry as it was when the screen was opened, and the system delivers the same intent again when it rebuilds the activity, so every rebuild starts from the launch values.

In the meantime the user's changes arrive through onWeightChanged and onDateChanged, which only forward them to the presenter. The presenter is probably a fresh object after recreation, and even if it were retained, initEntry would be called again with the launch values. The activity therefore has to remember the changes itself, because it is the one that receives the saved state bundle and it already sees each change on its way through.

Take an entry opened with a weight of 70.5 that the user moves to 72.0 before rotating the device. At present the rebuilt screen calls initEntry with 70.5, and 72.0 is gone. With the change, 72.0 is written to the saved state and is what initEntry receives. Likewise, if the launch carries no date, getLong gives 0, so a picked date of 1700000000000 currently falls back to 0 on recreation; afterwards initEntry receives 1700000000000.

I considered asking the presenter for its entry while saving state. That ties saving to the entry having been initialised, and onCreate skips initEntry when the intent has no extras, so I would have to reason about a presenter with no entry. Two nullable fields, editedWeight and editedDate, are simpler: null means the user has not changed that value. Another route would be to write the changes back into the activity's own intent, but that blurs what the caller asked for with what the user did, and I prefer to keep the two apart.

Null rather than a sentinel number matters here, because 0 is already what a missing date turns into. The same goes for the saved bundle: onSaveInstanceState writes a key only when its field is set, and restoring checks containsKey instead of relying on a default. A user who changes only the weight gets the new weight with the launch date, and the reverse holds too. With neither changed, initEntry gets exactly the arguments it gets today.

Order needs some care. The restored values must be in place before initEntry runs, since the presenter may call the show methods while it sets up the entry. Restoring has to fill the fields as well as feed that one call; otherwise a second rotation with no further input would find nothing to save and fall back to the extras again. In the two change callbacks I record the value before calling the presenter, so the activity is already up to date whatever the presenter does in response.

This keeps values, not the step the user was on. The screen type still comes from the extras and the presenter still decides what to show, so someone adding an entry may well land on the first step again, with their values kept. I also assume that the weight reported to onWeightChanged is in the same unit as the launch extra; that is probably so, as both go to the same presenter, but it should be checked against the weight fragment. The comment at the top of the file says the weight and date come from the extras, so it needs a sentence on the new case.

The history screen opens this activity through Companion.newIntent with a weight, a screen type and a date, and none of that changes. A test should launch with 70.5, report 72.0 through onWeightChanged, recreate the activity and check that the presenter is initialised with 72.0 and the launch date. It should recreate once more without input and expect 72.0 again. Companion cases should cover a changed date alone, and an untouched entry that still comes back with its launch values.

@@ -2,6 +2,7 @@
  * Edits one weight entry by swapping a date fragment or a weight fragment into a single container
  * and setting the toolbar title for each step. onCreate injects the presenter, attaches it and
  * passes it the screen type, weight and date read from the extras that Companion.newIntent writes.
+ * A weight or date the user changed before the activity was recreated takes the place of its extra.
  * The presenter then chooses what to show through showDateScreen, showWeightScreen or
  * showEntryDate. Changes reported to onWeightChanged and onDateChanged go on to the presenter.
  * closeWithResult sets RESULT_OK, which the caller uses to reload its data.
@@ -33,7 +34,12 @@
 public final class EditWeightEntryActivity extends BaseActivity implements EditWeightView, EditWeightEntryView {
     public static final Companion Companion = new Companion(null);
     public EditWeightEntryPresenter presenter;
+    private static final String STATE_EDITED_WEIGHT = "edited_weight";
+    private static final String STATE_EDITED_DATE = "edited_date";
     private HashMap viewCache;
+    // Both stay null until the user changes the value, so an untouched entry keeps its extras.
+    private Double editedWeight;
+    private Long editedDate;
 
     /**
      * Uses slide animations for enter, exit, pop-enter and pop-exit. Only when addToBackStack is
@@ -60,6 +66,7 @@
 
     @Override
     public void onWeightChanged(double weight) {
+        editedWeight = Double.valueOf(weight);
         // Passes the new weight to the presenter, which owns the entry being edited.
         EditWeightEntryPresenter editWeightEntryPresenter = presenter;
         editWeightEntryPresenter.onWeightSelected(weight);
@@ -75,8 +82,36 @@
 
     @Override
     public void onDateChanged(long date) {
+        editedDate = Long.valueOf(date);
         EditWeightEntryPresenter editWeightEntryPresenter = presenter;
         editWeightEntryPresenter.onDateSelected(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedWeight != null) {
+            outState.putDouble(STATE_EDITED_WEIGHT, editedWeight.doubleValue());
+        }
+        if (editedDate != null) {
+            outState.putLong(STATE_EDITED_DATE, editedDate.longValue());
+        }
+    }
+
+    /**
+     * Fills the fields again, not just the presenter, so the changes also survive the next
+     * recreation.
+     */
+    private final void restoreEdits(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_EDITED_WEIGHT)) {
+            editedWeight = Double.valueOf(savedState.getDouble(STATE_EDITED_WEIGHT));
+        }
+        if (savedState.containsKey(STATE_EDITED_DATE)) {
+            editedDate = Long.valueOf(savedState.getLong(STATE_EDITED_DATE));
+        }
     }
 
     @Override
@@ -154,10 +189,13 @@
             if (extras != null) {
                 timber.log.Timber.d("Intent extras are not null", new Object[0]);
                 EditWeightEntryPresenter editWeightEntryPresenter2 = presenter;
+                // Restoring comes before initEntry, which may show a screen with these values.
+                restoreEdits(bundle);
+                double weight = editedWeight != null ? editedWeight.doubleValue() : extras.getDouble("weight_entry_value");
                 // getLong returns 0 when the date extra is absent, which happens when newIntent
                 // was given a null date, so initEntry always gets a non-null Long.
-                editWeightEntryPresenter2.initEntry(extras.getInt("weight_entry_screen_type"),
-                        extras.getDouble("weight_entry_value"), Long.valueOf(extras.getLong("weight_entry_date")));
+                long date = editedDate != null ? editedDate.longValue() : extras.getLong("weight_entry_date");
+                editWeightEntryPresenter2.initEntry(extras.getInt("weight_entry_screen_type"), weight, Long.valueOf(date));
             }
         }
         ((Toolbar) findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
